With a very large canvas, the horizontal and vertical scroll bars get a wrong page size. The visible amount is worked out as inner extent times maximum, divided by canvas extent, all in int. For wide or tall content that product overflows. The scroll bar then gets a negative or nonsense visible amount, and paging moves by one unit. Page size should stay correct at any canvas size.

The per-page helpers scale the inner extent into units of the adjustable's maximum. In the column case this is getInnerSize().width * maximum / canvasSize.width, and the row case has the same shape for heights. By default getHMaximum and getVMaximum return the canvas extent, so the product is inner extent times canvas extent. Both are ints. The product passes Integer.MAX_VALUE once the canvas is a few million units long, which is easy for a long text or list canvas that counts in pixels. Java wraps the product silently. The quotient then has the wrong sign and size, and the only guard, which replaces 0 with 1, does not catch it.

Take an inner width of 300 and a canvas width of 10,000,000, with the maximum also 10,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296. Divided by 10,000,000 and truncated, that gives -129. So _configureHAdjustable passes a visible amount of -129 on, and _configureAdjustable sets a block increment of 1 because visible is not greater than 1. Paging moves one pixel instead of nearly a screenful. With the fix the same inputs give 300 * 10,000,000 / 10,000,000 = 300, so the visible amount is 300 and the block increment is 299. A small case such as inner 200, maximum 600 and canvas 600 gives 200 either way, so ordinary components behave as before.

I want the multiplication done in long. The product of two ints always fits in a long, so the exact quotient can be computed and then narrowed. Reordering the division to divide first, as in maximum / canvas * inner, would avoid overflow but loses precision badly when the maximum is smaller than the canvas. Using double brings rounding questions into what is meant to be a plain round-down. A subclass can override getHMaximum or getVMaximum to a value far larger than the canvas, so even the exact quotient can exceed the int range. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting the cast wrap it again. The same scaling is needed for columns and rows, so I put it in one small private static helper that both call. The zero-canvas check stays in each caller, so the helper never divides by zero.

Everything else stays as it is. A zero result still becomes 1. The callers still raise the maximum to the visible amount when it is smaller. Rounding for positive values is still downward, as the comments say. Long division of Integer.MIN_VALUE-sized operands cannot overflow, so the helper needs no special case for negative canvas sizes that a subclass might pass. I add a comment beside the column calculation explaining why long is used.

A test should give a scrollable subclass a canvas of 10,000,000 with an inner size of 300, attach a Scrollbar, and check that after layout the visible amount is 300 and the block increment is 299, for both axes. A second case with an overridden maximum should check that the visible amount is clamped to Integer.MAX_VALUE and does not wrap.

@@ -749,9 +749,11 @@
 
     // The inner width is scaled into units of the maximum. Inner 200, maximum 600 and canvas 600
     // give 200. A zero canvas width leaves 0, which becomes 1 below.
+    // The product of inner width and maximum can exceed the int range for
+    // large canvases, so the scaling is done in long arithmetic.
     if (canvasSize.width != 0)
-      columnsPerPage = getInnerSize().width *
-                       maximum / canvasSize.width;
+      columnsPerPage = _scaleToMaximum(getInnerSize().width,
+                                       maximum, canvasSize.width);
 
     if (columnsPerPage == 0)
       columnsPerPage = 1;
@@ -770,8 +772,8 @@
     int rowCount = 0;
 
     if (canvasSize.height != 0)
-      rowCount = getInnerSize().height * maximum /
-                 canvasSize.height;
+      rowCount = _scaleToMaximum(getInnerSize().height,
+                                 maximum, canvasSize.height);
 
     if (rowCount == 0)
       rowCount = 1;
@@ -779,6 +781,27 @@
     return rowCount;
   }
 
+  // Scales an inner extent into units of the maximum, relative to the
+  // canvas extent. The product is formed as a long so it cannot wrap,
+  // and the quotient is limited to the int range. canvas must not be 0.
+
+  private static int _scaleToMaximum( // private
+    int inner,
+    int maximum,
+    int canvas
+    )
+  {
+    long scaled = (long) inner * maximum / canvas;
+
+    if (scaled > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    if (scaled < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+
+    return (int) scaled;
+  }
+
   // ----- Private data ------------------------------------------------
 
   // Canvas dimensions and origin.
